The DTD lookup used during XMI import only works when the whole `<!DOCTYPE … SYSTEM "…">` head falls inside one 200-character read. If the keyword, the SYSTEM part or the quoted name straddles a read boundary, the DTD is missed or its name comes back truncated. It also rejects `SYSTEM 'name'` and any spacing other than a single blank before a double quote. It can also pick up a SYSTEM literal from an entity in the internal subset. The lookup should return the DTD's system identifier however the file is cut and however the identifier is spaced or quoted.

`getDtd` reads the input through a `BufferedReader` in chunks of 200 characters, into `subtext`. It scans each chunk on its own. Inside the chunk it looks for the nine characters of `<!DOCTYPE`. After that it looks, still inside the chunk, for the eight characters `SYSTEM "`. It then copies characters into `dtdFile` until it meets a `"` or reaches `completeLength`, and sets `found`. When the next chunk is read, nothing of the previous one survives. The loop bounds `i + (dtdDicc.length - 1) < completeLength` and `j + (sysDicc.length - 1) < completeLength` mean a keyword that starts near the end of a chunk is never compared at all.

This causes three distinct failures, and all of them come from treating each read as a separate document.

The first is a missed keyword. Suppose the prolog and a leading comment push `<!DOCTYPE` so that `<!DOC` sits at positions 195 to 199 of the first chunk. The first scan stops comparing at `i = 191`. The second chunk starts with `TYPE XMI SYSTEM "xmi.dtd">`, so it never matches. `getDtd` returns null.

The second is a missed SYSTEM. The doctype starts at position 185 but `SYSTEM "` only starts at 205. The inner loop runs out of the first chunk, and the next chunk never looks for SYSTEM without a fresh `<!DOCTYPE`. The result is again null.

The third is the worst, because it gives a wrong answer instead of no answer. The opening quote is inside the chunk but the name runs past position 199. The copy loop stops at `k == completeLength`, and a truncated name such as `uml1` is returned with `found` set. The import probably relies on this name to create a temporary placeholder next to the input and delete it afterwards. So a truncated name produces a stray file with the wrong name, and the real one is missing.

There are two matching weaknesses that do not depend on chunking. `sysDicc` hard-codes one blank and a double quote. So `SYSTEM 'uml.dtd'`, or SYSTEM followed by a tab or a line break (common when declarations are wrapped), is never recognised. And because the SYSTEM search runs to the end of the chunk, it can match a literal inside the internal subset. For `<!DOCTYPE XMI [ <!ENTITY e SYSTEM "ent.xml"> ]>` the present code returns `ent.xml`, which is an entity, not a DTD.

The obvious cheap alternative is a larger `subtext`, but that only moves the boundary; a file with a longer prolog fails the same way. Another idea is to carry the last few characters of each chunk into the next. That is right for finding the keyword, but not enough for the rest of the declaration, whose length is unbounded. So I use both ideas.

I keep a `StringBuilder readText` of text read and not yet discarded. Each chunk is appended to it. While no `<!DOCTYPE` has been seen, I trim the builder to its last `dtdDicc.length() - 1` characters. Those are exactly the characters that could be the start of a keyword cut by the read. This keeps memory small and the total work linear for large XMI files with no doctype, which today are also read to the end. Once the keyword is found, I drop what precedes it and keep accumulating until the head of the declaration is complete. The head ends at the first `>` or at the `[` that opens the internal subset, whichever comes first. Only then is the search over. `found` now means the head has been read, even when it names no DTD. This also stops the scan early for a doctype without a SYSTEM identifier, where today the whole file is read.

Extracting the identifier from the head goes into a small private helper, `getSystemId`, so the read loop stays readable. The helper walks the occurrences of `SYSTEM` in the head. It requires white space before the keyword, so a root name like `MYSYSTEM` does not match. It also requires at least one white-space character after it. It skips any amount of white space, accepts either quote character, and returns what lies up to the matching closing quote. If nothing qualifies, it returns null. Because the head stops before the internal subset, entity declarations can no longer be mistaken for the DTD. The `PUBLIC "…" "…"` form was not recognised before, and it still is not; I keep that out of scope.

With the new code, the first example yields `xmi.dtd`, and the straddling name yields the full name instead of `uml1`. `<!DOCTYPE XMI SYSTEM 'uml.dtd'>` yields `uml.dtd` instead of null. The internal-subset example yields null instead of `ent.xml`. An ordinary `<!DOCTYPE XMI SYSTEM "uml13.dtd">` inside the first chunk gives `uml13.dtd` exactly as today. So callers that worked keep working.

Some edge cases remain. A doctype whose head is never closed before end of file leaves `found` false, and the method returns null as it does today for an unmatched doctype. A file name containing `[` or `>` would be cut at that character. The helper then finds no closing quote and returns null rather than a wrong name. I accept that because such names are not realistic DTD paths. `readText.delete` with a start of 0 and an end computed by `Math.max(0, …)` is safe on short builders. The `keyword > 0` test prevents reading `charAt(-1)` when the head begins directly with SYSTEM. The existing read at the bottom of the loop is left as is. After `found` becomes true it performs one harmless extra read before the loop exits. The `FileNotFoundException` and close handling are untouched.

The counters `i`, `j`, `k` and `l`, the char arrays `dtdDicc` and `sysDicc`, and the 1000-character `dtdFile` buffer all become unnecessary. `dtdDicc` stays as a String local, because both the trimming and the substring need its length. The comment on `found` has to change to match its new meaning.

A test should pin each case. One is a doctype placed so that its keyword crosses position 200. One is a system literal crossing position 200, asserting the full name. One is single quotes with a line break after SYSTEM. One is an internal subset whose only SYSTEM is in an entity, expecting null. Since `getDtd` is private, the natural check is whether `runImport` creates and removes the expected placeholder next to the input.

@@ -238,15 +238,11 @@
         BufferedReader br = null;
         // the size of the stream to read
         int completeLength = 0;
-        // Counter for dicciodnary loop
-        int i, j, k = 0, l = 0;
         // The string containing the DTD keyword
-        final char[] dtdDicc =
-        { '<', '!', 'D', 'O', 'C', 'T', 'Y', 'P', 'E' };
-        // The string containing the SYSTEM keyword
-        final char[] sysDicc =
-        { 'S', 'Y', 'S', 'T', 'E', 'M', ' ', '"' };
-        // Control value of dtd
+        final String dtdDicc = "<!DOCTYPE";
+        // the text read and not yet discarded, kept across reads so that a declaration cut by a read is still found
+        StringBuilder readText = new StringBuilder();
+        // true once the head of the dtd declaration (before its internal subset) has been read
         boolean found = false;
 
         try
@@ -271,45 +267,27 @@
         // Read the content of the file
         while ((completeLength > 0) && !found)
         {
-            // For each character of the stream
-            for (i = 0; ((i + (dtdDicc.length - 1) < completeLength) && !found); i++)
-            {
-                // If the dictionnary and the character have the same content
-                if (subtext[i] == dtdDicc[0] && subtext[i + 1] == dtdDicc[1] && subtext[i + 2] == dtdDicc[2]
-                        && subtext[i + 3] == dtdDicc[3] && subtext[i + 4] == dtdDicc[4] && subtext[i + 5] == dtdDicc[5]
-                        && subtext[i + 6] == dtdDicc[6] && subtext[i + 7] == dtdDicc[7] && subtext[i + 8] == dtdDicc[8])
+            readText.append(subtext, 0, completeLength);
+            int dtdStart = readText.indexOf(dtdDicc);
+            if (dtdStart < 0)
+            {
+                // Keep only what may be the beginning of a keyword cut by the read
+                readText.delete(0, Math.max(0, readText.length() - (dtdDicc.length() - 1)));
+            }
+            else
+            {
+                // Forget what comes before the keyword
+                readText.delete(0, dtdStart);
+                // The head ends with the declaration or with the opening of its internal subset
+                int headEnd = readText.indexOf(">");
+                int subsetStart = readText.indexOf("[");
+                if ((subsetStart >= 0) && ((headEnd < 0) || (subsetStart < headEnd)))
+                    headEnd = subsetStart;
+                if (headEnd >= 0)
                 {
-                    // If a dtd has been found
-                    // Look for the SYSTEM keyword
-                    for (j = i + dtdDicc.length; ((j + (sysDicc.length - 1) < completeLength) && !found); j++)
-                    {
-                        // If the dictionnary and the character have the same content
-                        if (subtext[j] == sysDicc[0] && subtext[j + 1] == sysDicc[1] && subtext[j + 2] == sysDicc[2]
-                                && subtext[j + 3] == sysDicc[3] && subtext[j + 4] == sysDicc[4]
-                                && subtext[j + 5] == sysDicc[5] && subtext[j + 6] == sysDicc[6]
-                                && subtext[j + 7] == sysDicc[7])
-                        {
-                            // If we have found the word SYSTEM
-                            // Go right after the SYSTEM
-                            k = j + sysDicc.length;
-                            // Initialise the temp chain
-                            char[] dtdFile = new char[1000];
-                            // While we are not at the end of the dtd file name
-                            // The end is indcated by "
-                            l = 0;
-                            while (k < completeLength && subtext[k] != '"')
-                            {
-                                // Store the file name in a temp chain
-                                dtdFile[l] = subtext[k];
-                                k++;
-                                // Copy at a new position in the array
-                                l++;
-                            }
-                            // Store the temp file name to a string
-                            dtdFileName = new String(dtdFile, 0, l);
-                            found = !found;
-                        }
-                    }
+                    // The head is complete: the dtd can only be named there
+                    dtdFileName = getSystemId(readText.substring(dtdDicc.length(), headEnd));
+                    found = true;
                 }
             }
             try
@@ -330,6 +308,36 @@
             CorePlugin.log(e);
         }
         return dtdFileName;
+    }
+
+    /**
+     * extract the system identifier from the head of a dtd declaration
+     * 
+     * @param head
+     *            String (text between "<!DOCTYPE" and the internal subset or the end of the declaration)
+     * @return the quoted name following the SYSTEM keyword, or null if there is none
+     */
+    private String getSystemId(String head)
+    {
+        final String sysDicc = "SYSTEM";
+        int keyword = head.indexOf(sysDicc);
+        while (keyword >= 0)
+        {
+            int start = keyword + sysDicc.length();
+            // Skip the white space between the keyword and the quoted name
+            while ((start < head.length()) && Character.isWhitespace(head.charAt(start)))
+                start++;
+            boolean separated = (keyword > 0) && Character.isWhitespace(head.charAt(keyword - 1))
+                    && (start > keyword + sysDicc.length());
+            if (separated && (start < head.length()) && ((head.charAt(start) == '"') || (head.charAt(start) == '\'')))
+            {
+                int end = head.indexOf(head.charAt(start), start + 1);
+                if (end >= 0)
+                    return head.substring(start + 1, end);
+            }
+            keyword = head.indexOf(sysDicc, keyword + 1);
+        }
+        return null;
     }
 
     /**
